When the stored PMU clock frequency does not match the derived one, the validation error gives only the value found and the value expected. Someone reading it cannot tell which clock source was used, which clock frequency went in or which dividers were applied, and has to look up each parameter to judge whether the stored frequency or one of its inputs is wrong. The error should also state the calculation behind the expected value and the selected clock source, listing only the dividers that really apply. When an error is raised, its severity and the offered correction should stay as they are.

The rule derives a PMU frequency from the selected clock source and the dividers, and on a mismatch it builds a text from the parameter's short name, the value found and the value expected. The text closes right after the expected value. Everything that led to that number is at hand in the method at that moment, but none of it reaches the person reading the error.

That matters because the expected value has two quite different origins. With MCLK selected it is the main clock divided by the F divider and the G divider. With any other selection it is the sub clock divided by the G divider alone. A user who set an F divider while a different source is selected sees an expected value that ignores the setting, and nothing in the message says why. The error also offers to overwrite the stored frequency, so it is worth knowing whether the inputs are right before accepting that.

Take a main clock of 16000000, an F divider literal whose number part is 2, a G divider of 4 and a stored value of 1000000. Today the closing part reads, in essence, found 1000000, expected 2000000.0. With the change it goes on to say that this is calculated as main clock 16000000 / F divider 2 / G divider 4, with clock source MCLK. The expected number itself is the same in both cases; only the explanation is new.

For the other branch, take a sub clock of 32768, a G divider of 2 and a stored 32768. The present text gives 16384.0 as the expected value and stops. The new text adds sub clock 32768 / G divider 2 and whichever literal is selected as the source. The F divider is absent there, which is exactly the information the user needs if they expected it to count.

I want the description to be written inside the two branches that do the arithmetic, not worked out again where the message is assembled. A second test of the clock source further down would be a second copy of the rule, and the two could drift apart. With a single final variable that each branch has to assign, the compiler insists that both paths supply a description, just as it already does for actualPmuFreq. The price is a short string built even when the values agree, which is negligible next to the model reads around it.

The joining of the parts is the same for both branches, so it belongs in a small private helper that takes the clock's name, the tuple holding its frequency and however many dividers apply. Variable arguments suit this better than an F divider parameter that would have to be null for the sub clock. The alternative of printing the five parameters as a flat list would be simpler still, but it would show the F divider even where it plays no part, and that is misleading.

For the F divider I show the number and not the whole literal. The branch already cuts off a four-character prefix and parses the rest, so I keep that remainder in a local, parse it as before and use the same string in the text. What is shown is then what is divided by. The clock source, on the other hand, is shown as its stored literal, because that is what the user picks in the configuration.

Frequencies need a little care in how they are printed. A BigDecimal held as 1.6E+7 would print in that notation through toString, so the helper uses toPlainString and gives 16000000. I leave the found and expected values as they are passed to the text builder today, since their rendering is not part of this need. The existing fragments carry no separating blanks of their own, so the builder probably inserts them; I follow the same style for the new fragments and keep the blanks inside the calculation string explicit.

Some edges remain where they are. A G divider of zero still makes the double division infinite, and BigDecimal.valueOf still throws before any message is built; the description does not alter that. The G divider is printed as stored while the division uses its intValue, so the two would differ only for a value beyond the int range, which is hardly a plausible divider. The severity, the result id and the value handed to SASetFloat are untouched, and the rule is still constructed with just the project context, as the validation factory does.

A test should pin down the text for both branches: main clock, F divider, G divider and MCLK in the first, and in the second the sub clock and G divider with no mention of an F divider. A third case with a main clock stored in exponent notation would guard the plain output. Any existing check that compares the full message will need the longer wording, so that still has to be looked at.

@@ -4,7 +4,8 @@
  * value when they differ. calculateDependency links the source parameters to the frequency
  * parameter as a hard dependency. createModelTraverser builds the path tree whose tuples
  * executeValidationForValidView reads through the view. With MCLK selected, the result is main
- * clock / F divider / G divider; with any other selection it is sub clock / G divider.
+ * clock / F divider / G divider; with any other selection it is sub clock / G divider. The error
+ * message states this calculation with the values used, together with the selected clock source.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -165,6 +166,9 @@
         final IModelTuple pmuClockSourceSelect = view.selectTuple(DefRefs.MCU_RTC_PMU_CLOCK_SOURCE_SELECT);
         final IModelTuple mainClkFreqNumericalValue;
         final BigDecimal actualPmuFreq;
+        // Readable form of the calculation behind actualPmuFreq. Each branch below sets it next to
+        // its own arithmetic, so that the message lists only the operands which were really used.
+        final String calculation;
         // The string value of the source selection is mapped to the enum; any constant other than
         // MCLK takes the sub-clock branch, which ignores the F divider.
         if (DefRefs.EMcuRtcPmuClockSourceSelect.valueOf(((String) pmuClockSourceSelect.getValue())).equals(
@@ -175,7 +179,11 @@
             vr.addGeneralCE(pmuFDivider.getElement());
             mainClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_MAIN_CLOCK_FREQUENCY);
             // the divider number follows a four-character prefix in the enum literal
-            final double frequencyValueActualDouble = Double.parseDouble(((String) pmuFDivider.getValue()).substring(4));
+            final String fDividerNumber = ((String) pmuFDivider.getValue()).substring(4);
+            final double frequencyValueActualDouble = Double.parseDouble(fDividerNumber);
+            calculation = describeCalculation("main clock", mainClkFreqNumericalValue,
+                    "F divider " + fDividerNumber,
+                    "G divider " + pmuGDivider.getValue());
             // Example: main clock 16000000, an F divider literal whose number part is 2, G divider
             // 4 gives 16000000 / 2.0 / 4 = 2000000.0. The arithmetic is done in double, so a G
             // divider of zero makes the result infinite and BigDecimal.valueOf then throws
@@ -187,6 +195,9 @@
         else
         {
             mainClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_SUB_CLOCK_FREQUENCY);
+            // The F divider has no influence here and is therefore left out of the description.
+            calculation = describeCalculation("sub clock", mainClkFreqNumericalValue,
+                    "G divider " + pmuGDivider.getValue());
             // Example: sub clock 32768 with G divider 2 gives 16384.0.
             actualPmuFreq = BigDecimal.valueOf((((BigDecimal) mainClkFreqNumericalValue.getValue()))
                     .doubleValue()
@@ -209,7 +220,11 @@
                     .getElement()).getDefinitionRef().getValue());
             mixedText.append("Invalid value entered for").append(shortName);
             mixedText.append("(found").append(pmuFreqNumericalValue.getValue());
-            mixedText.append(", expected").append(actualPmuFreq).append(")");
+            mixedText.append(", expected").append(actualPmuFreq);
+            // The calculation and the clock source let the user judge whether the stored frequency
+            // or one of its inputs is wrong before applying the solving action.
+            mixedText.append(", calculated as").append(calculation);
+            mixedText.append(", clock source").append((String) pmuClockSourceSelect.getValue()).append(")");
             vr.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_PMU, EValidationSeverityType.ERROR,
                     mixedText.flushResult());
 
@@ -221,4 +236,26 @@
             getResultSink().reportValidationResult(vr);
         }
     }
+
+    /**
+     * Describes how the expected PMU clock frequency is derived, for example
+     * "main clock 16000000 / F divider 2 / G divider 4".
+     *
+     * @param clockName name of the clock the calculation starts from
+     * @param clockFrequency tuple holding the frequency of that clock
+     * @param dividers name and value of each divider, in the order in which they are applied
+     * @return the calculation as text for the validation message
+     */
+    private static String describeCalculation(final String clockName, final IModelTuple clockFrequency,
+            final String... dividers)
+    {
+        final StringBuilder text = new StringBuilder(clockName);
+        // toPlainString avoids the exponent notation, which is hard to compare with the dividers.
+        text.append(" ").append(((BigDecimal) clockFrequency.getValue()).toPlainString());
+        for (final String divider : dividers)
+        {
+            text.append(" / ").append(divider);
+        }
+        return text.toString();
+    }
 }
